Picking a file from a removable SD card, or from the Documents entry that the system file picker shows, gives no path: only the primary shared storage is recognised among external storage documents. Such files should be resolved to their file path, so they can be read like any other picked file.

In getPath, a document from the external storage provider has an id of the form "volume:relative/path". The branch splits it on the colon and builds a path only when the volume is "primary", prefixing the external storage directory. Any other volume falls through to the final return null. That includes the "home" root, which the picker offers for the Documents folder, and removable volumes whose id is a serial such as "1A2B-3C4D". When getPath yields null, the program gets no file to work with, probably ending with an empty read. Yet these files do live on disk at predictable places.

I want to move the volume-to-directory mapping into a small private helper next to getRealPathFromURI, rather than grow the inline if chain. The helper maps "primary" exactly as today. It maps "home" to the public Documents directory, using Environment.DIRECTORY_DOCUMENTS, which exists on every level where DocumentsContract does. Any other volume maps to a directory of that name under /storage, which is where removable volumes are mounted. I prefer checking that this directory exists over asking the storage manager for its volume list. The check needs no new API and keeps the behaviour that an unknown volume gives null, instead of a path that points nowhere.

The split stays exactly as it is, so an id with nothing after the colon now fails on split[1] for every volume, not only for "primary". The comment on the branch has to list the new id forms. Callers that pass a picked uri, such as the file chooser handling and the image picker, need no change. They simply get a path where they got null. A test should pin three things. "primary:Download/a.txt" still gives the external storage directory plus "/Download/a.txt". "home:notes/a.txt" gives the Documents directory plus "/notes/a.txt". A volume id with no matching directory under /storage still gives null.

Take "home:notes/a.txt". Today it returns null. Afterwards it returns the public Documents directory followed by "/notes/a.txt". Take "1A2B-3C4D:Download/a.txt". Today it returns null. Afterwards it returns "/storage/1A2B-3C4D/Download/a.txt" when that volume is mounted, and null otherwise.

@@ -74,11 +74,9 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                // e.g. "primary:Download/a.txt"
+                // e.g. "primary:Download/a.txt", "home:a.txt" or "1A2B-3C4D:Download/a.txt"
                 String[] split = docId.split(":");
-                if ("primary".equalsIgnoreCase(split[0])) {
-                    return Environment.getExternalStorageDirectory() + File.separator + split[1];
-                }
+                return getExternalStoragePath(split[0], split[1]);
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 // e.g. "raw:/storage/emulated/0/Download/a.txt", "msf:12" or "12"
                 if (docId.startsWith("raw:")) {
@@ -110,6 +108,23 @@
      */
     public static String getRealPathFromURI(Context context, Uri uri) {
         return getDataColumn(context, uri, null, null);
+    }
+
+    /**
+     * The file path of a document of the external storage: "primary" is the shared storage,
+     * "home" its Documents folder, any other volume a removable one mounted under /storage.
+     * null when that volume isn't mounted there.
+     */
+    private static String getExternalStoragePath(String volume, String relativePath) {
+        if ("primary".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory() + File.separator + relativePath;
+        }
+        if ("home".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+                    + File.separator + relativePath;
+        }
+        File volumeDir = new File("/storage", volume);
+        return volumeDir.isDirectory() ? volumeDir + File.separator + relativePath : null;
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
